When new messages arrive on the server between two page requests, older messages shift down. The next page then repeats messages that the list already has, and the user sees them twice. Message lists should be able to opt in to dropping such repeats by saying what identifies a message. With that, each identifiable message reaches the list at most once between two successful refreshes, and a message without an identity is always kept. A page made up only of repeats must still count as loaded, so that paging moves on. Lists that do not opt in must behave exactly as today.

The callback from `getResponseCallback` hands every successful non-empty page straight to `listListener.onGetList(response.data!!)`. On load-more the only question it asks is whether the page is empty. It has no memory of which messages went out before, so it cannot notice that a page overlaps with an earlier one. That matters because the lists are paged by number through `currentPage`, and a message list grows at the top.

Suppose the newest messages have ids 30 down to 1 and `pageSize` is 15. A refresh delivers ids 30 to 16 and sets `currentPage` to 1. Then messages 31 and 32 arrive, so the server's second page now holds ids 17 to 3. With the present lines, the listener receives all 15 of them and ids 17 and 16 appear twice. With the new lines and an id as the key, the listener receives the 13 messages with ids 15 to 3. In both cases `currentPage` becomes 2 and `loadMoreState` gets 2.

The base class is the right place for this, because the memory has to outlive a single callback and has to be reset together with `currentPage`. Subclasses such as `ViewModelBaseFragmentGift` override `refresh`, `loadMore` and `onGetList`. If each filtered in its own `onGetList`, each would need its own set of keys, and `onGetList` receives only the data, not whether it came from a refresh. I keep one `deliveredKeys` set in the view model, which matches the single `currentPage` that already assumes one list per view model.

I do not want to guess which property of a `BaseMessageBean` identifies a message, and comparing whole beans would depend on how each bean defines equality. So the subclass supplies the key through an optional last parameter, `messageKey`, which defaults to null. Calls that pass only the listener and the refresh flag still compile. For them `dropDelivered` returns the same list it was given, so the listener, the page counter and the posted states behave as they do now.

The awkward case is a page that contains nothing but repeats. If 15 messages arrive after the refresh, the second page is exactly ids 30 to 16 again. Today the listener gets all 15 a second time. With a key, nothing is left after filtering, and I must not treat that like an empty page: posting 3 is the outcome for a page with no data at all, and leaving `currentPage` at 1 would probably make the next `loadMore` ask for the same page again. So the emptiness check stays on the raw page, `currentPage` goes to 2 and 2 is posted. Only the listener call is skipped, because on load-more the listener never receives an empty list today and may not expect one.

A side effect of that choice is that the user can pull for more and see no new rows for one page. The adapter probably asks again as soon as it is told that loading is complete, but how the observer of `loadMoreState` reacts still has to be checked on screen. Requesting the following page automatically from inside the callback would hide this, but it would also start requests that the subclass did not ask for, so I leave it out.

On refresh the set is cleared first, and then the page passes through the same filter, which records its keys for the load-more pages that follow. I clear it even when no key is given, so that keys from an earlier list can never linger. The clearing sits inside the success branch, so a refresh that fails leaves the old keys in place. That is right, because no new list has been delivered to replace the old one. Filtering the refreshed page also drops a key that occurs twice within that page, which fits the promise of at most one delivery.

A key may be null, for example when a bean arrives without an id. Treating null as an ordinary key would keep the first such message and silently lose all the others, so these messages are always kept. The subclass has to pass the same `messageKey` for refresh and load-more, otherwise the first page is never recorded; I state that in the parameter's documentation. Messages deleted on the server shift the list the other way and cause gaps rather than repeats, which this does not address.

Tests should pin the partial overlap and the page of repeats only, including `currentPage`, the posted 2 and the absence of a listener call. They should also check that a successful refresh lets previously delivered messages through again, that messages with a null key all survive, and that without a key a repeated page is still delivered in full.

@@ -2,7 +2,9 @@
  * Base for paged message lists. Subclasses override refresh and loadMore and pass
  * getResponseCallback to their request. The callback forwards each page to a ListListener, updates
  * currentPage, and reports the outcome through refreshStateLiveData or loadMoreState. The adapter
- * and listPath are left for subclasses to set.
+ * and listPath are left for subclasses to set. A subclass that passes messageKey to
+ * getResponseCallback has messages dropped that were already delivered since the last refresh,
+ * which happens when new messages on the server shift older ones onto the next page.
  */
 package com.valrotec.module.message.viewmodel
 
@@ -20,14 +22,28 @@
     val pageSize = 15
     /**
      * Reset to 1 after a successful refresh and incremented after each non-empty load-more page;
-     * e.g. a refresh followed by two non-empty pages leaves it at 3.
+     * e.g. a refresh followed by two non-empty pages leaves it at 3. A page that only repeats
+     * messages delivered before counts as non-empty.
      */
     var currentPage = 1
     var listPath = ""
 
+    /**
+     * Keys of the messages delivered since the last successful refresh. Only filled by callbacks
+     * that were given a messageKey.
+     */
+    private val deliveredKeys = HashSet<Any>()
+
+    /**
+     * @param messageKey returns what identifies a message, e.g. its id. When set, a message whose
+     * key was already delivered since the last successful refresh is not passed to the listener
+     * again. Pass the same function for refresh and load-more. When null, pages are passed on
+     * unfiltered.
+     */
     protected fun<LIST_BEAN: BaseMessageBean> getResponseCallback(
             listListener: ListListener<LIST_BEAN>,
-            refresh: Boolean
+            refresh: Boolean,
+            messageKey: ((LIST_BEAN) -> Any?)? = null
     ): MoreResponseCallback<List<LIST_BEAN>> {
         return object : MoreResponseCallback<List<LIST_BEAN>> {
 
@@ -35,7 +51,8 @@
                 if (HttpCode.isSuccessCode(response.code) && response.data != null) {
                     when(refresh) {
                         true -> {
-                            listListener.onGetList(response.data!!)
+                            deliveredKeys.clear()
+                            listListener.onGetList(dropDelivered(response.data!!, messageKey))
                             currentPage = 1
                             // Posts true only after the refreshed list has been passed to the
                             // listener.
@@ -45,7 +62,12 @@
                             // An empty load-more page keeps currentPage unchanged and posts 3
                             // instead of 2.
                             if (response.data!!.isNotEmpty()) {
-                                listListener.onGetList(response.data!!)
+                                val newMessages = dropDelivered(response.data!!, messageKey)
+                                // A page of repeats only still advances currentPage, so that the
+                                // next load-more can get past it.
+                                if (newMessages.isNotEmpty()) {
+                                    listListener.onGetList(newMessages)
+                                }
                                 currentPage += 1
                                 loadMoreState.postValue(2)
                             } else {
@@ -72,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns the messages of the page that were not delivered yet, in page order, and records
+     * their keys. Without a messageKey the page is returned as it is.
+     */
+    private fun<LIST_BEAN: BaseMessageBean> dropDelivered(
+            page: List<LIST_BEAN>,
+            messageKey: ((LIST_BEAN) -> Any?)?
+    ): List<LIST_BEAN> {
+        if (messageKey == null) {
+            return page
+        }
+        return page.filter { message ->
+            val key = messageKey(message)
+            // A message without a key cannot be compared, so it is always kept.
+            key == null || deliveredKeys.add(key)
+        }
+    }
+
     override fun init() {
 
     }
